Refreshing the home banner carousel is fragile. Passing a new banner list does not update the pager by itself, so the caller has to remember a separate notify call. Even after a notify, pages that are already built keep their old images. Taps look up the page's index in whatever list is current, so a tap can open the wrong group-buy category or crash when the list has shrunk. A single call with the new banners should refresh the carousel. Each page should always open the category of the banner it shows. Passing null should give an empty carousel. The adapter should keep its own copy of the banners, so later changes to the caller's list do not leak in.

Today the adapter stores whatever list reference `setList` receives and does nothing else. The comment above it says so: the caller must notify or set the list before attaching. The home fragment creates the adapter and calls `setList(bean.getGroupbuy())`. It does this with data that probably comes from a network response, and that response can arrive again when the screen refreshes. So the carousel has to handle a second, different list.

There are two problems in a refresh. First, `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. Even a proper `notifyDataSetChanged` therefore leaves every page that is already built untouched, showing the image of the banner it was built for. Second, the click listener captures only `position` and reads `list.get(position)` when the tap happens. The comment there admits that a swapped list is read at the same index. Image and tap target can therefore disagree, and an index past the new end throws.

Here is a concrete case. Pages are built for banners A (category 5), B (category 7) and C (category 9). Then `setList` receives just B and C, and a notify follows. With the present lines, page 0 still shows A's image, but tapping it opens category 7. Page 1 shows B and opens 9. Page 2 stays alive until the pager trims it, and tapping it calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the new lines, A's page is no longer found, so it reports `POSITION_NONE` and is destroyed. B's page reports index 0, and C's page reports index 1. Each tap opens the category of the banner its page was bound to: 7 and 9.

The fix has three parts. Each page remembers its banner: `instantiateItem` reads `list.get(position)` once into a final local, sets it as the tag of the inflated view, loads the image from it, and the click listener uses that same object. A new `getItemPosition` reads the tag back from the page view and searches the current list for it. It returns that index if found and `POSITION_NONE` otherwise. The pager then keeps pages whose banner survived, moves them to the new index, and rebuilds the rest. Finally, `setList` becomes a complete refresh: it clears the adapter's own list, copies the given banners in, and calls `notifyDataSetChanged`.

One alternative is to always return `POSITION_NONE`. That is simpler, but it would tear down and reload every banner image on every refresh, including banners that did not change. Searching by the bound object keeps those pages. The search compares with `==` rather than `equals`, because I do not want to depend on whether `BannerBean` overrides `equals`. A bean that reappears in a new response is usually a fresh object anyway, so equal-but-new beans simply get rebuilt, which is the safe outcome.

I make the list a final `ArrayList` owned by the adapter instead of keeping the caller's reference. Without that, the caller could mutate its list behind the adapter's back, and indices and counts would shift with no notify at all. With the copy, `getCount` no longer needs its null check and becomes `list.size()`. Passing null to `setList` clears the copy, so the count is 0 as before. The old comment in `instantiateItem` about assuming a non-null list becomes pointless, so it goes. The comment on the click listener and the javadoc on `setList` are rewritten to describe the new behaviour.

Calling `notifyDataSetChanged` inside `setList` is safe for the existing call order. The fragment calls `setList` right after constructing the adapter, and a notify with no registered observer does nothing harmful. A caller that still notifies on its own afterwards only triggers a second, harmless pass. The notify must run on the main thread. That is probably already true wherever the fragment handles its response, but it still has to be checked.

The pager is an `UltraViewPager`, which in loop mode probably wraps this adapter in its own. Whether that wrapper forwards `getItemPosition` still has to be checked. If it does not, stale pages would linger until they scroll out, but taps would still go to the banner each page shows, so the crash and the wrong category are gone in either case. The unused `currentPosition` and `mViewPager` fields stay as they are.

A test should pin down several things. After `setList(null)` the count is 0. After `setList([A, B, C])` and building page 0, a later `setList([B, C])` makes `getItemPosition` return `POSITION_NONE` for A's view and 0 for B's view. Clicking a page built for A before the refresh still starts the group-buy screen with category 5. Mutating the list the caller passed in leaves the count unchanged.

@@ -21,13 +21,14 @@
 import com.peltelor.highup.utils.UIUtil;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopVPAdapter extends PagerAdapter {
 
     protected Context mContext;
     private LayoutInflater inflater;
-    private List<BannerBean> list;
+    private final List<BannerBean> list = new ArrayList<BannerBean>();
     private int currentPosition = 0;
     protected UltraViewPager mViewPager;
 
@@ -37,16 +38,36 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-     * or set the list before attaching the adapter.
+     * Copies the given banners into the adapter and notifies the pager, so a refresh only needs
+     * another call to this method. Passing null empties the carousel. Changes the caller makes to
+     * its own list afterwards are not seen until the next call.
      */
     public void setList(List<BannerBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Each page carries the banner it was bound to as its tag. A page whose banner is still in the
+     * list keeps its view and moves to that banner's new index; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,17 +79,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.adapter_vp_item, container, false);
 
+        final BannerBean banner = list.get(position);
+        view.setTag(banner);
+
         ImageView mIv = (ImageView) view.findViewById(R.id.m_iv);
-        // Assumes the list is not null, which holds whenever getCount has returned more than zero.
-        ImgUtil.instance().load(mContext, list.get(position).getImage(), mIv, HUApp.getSWidth() - UIUtil.dip2px(124), UIUtil.dip2px(143));
+        ImgUtil.instance().load(mContext, banner.getImage(), mIv, HUApp.getSWidth() - UIUtil.dip2px(124), UIUtil.dip2px(143));
         mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is looked up in the list at click time, so if setList has
-                // swapped the list, the same index reads from the new one.
-                GpBuyAct.startAct(mContext, list.get(position).getCategory_id());
+                // The banner bound to this page is used, so a refresh that shifts or shrinks the
+                // list cannot send the tap to another category or past the end of the list.
+                GpBuyAct.startAct(mContext, banner.getCategory_id());
             }
         });
         container.addView(view);
